The favourites screen only lets tiles be rearranged by long-pressing and dragging. Anyone who finds dragging hard, or whose drag keeps slipping between the two grids, has no other way to curate favourites.

Taps should work as well. Tapping a tile picks it and shows it as picked. Tapping another tile puts the picked tile in that tile's place, in either grid. Tapping empty space in a grid sends it to the end of that grid. Tapping the picked tile again, or pressing back, cancels the pick.

Dragging must behave exactly as it does now, and the saved lists must keep their format.

Today every tile gets exactly one interaction, a long-click listener that starts a drag carrying the tile as local state and hides it. The drag listener on each grid does all the moving. On ACTION_DRAG_ENTERED into a grid that is not the tile's parent, it removes the tile from its owner, appends it to the new grid and flips the fav flag. On ACTION_DRAG_LOCATION inside the tile's own grid, it computes a row-major index with calculateNewIndex and removes and re-adds the tile there. Nothing else on the screen responds to input, so curating favourites is impossible without a sustained long press and drag.

The tap alternative needs two parts. Each tile gets a click listener, and each grid gets one for taps on its empty space. A tap picks a tile, and the next tap says where it goes. I keep the picked tile in one field, selectedTile, which is null when nothing is picked. I mark it by dimming it to half alpha. Alpha is a plain View property, so this works whatever GridItem draws. Setting it to selected state would only show if GridItem has a selector, which I would still have to check.

The tap path and the drag path both take a tile out of one grid, insert it into a grid at a position, and flip the fav flag when the grid changes. Today that sequence is written out twice inside the drag listener, in the ENTERED and LOCATION cases. A third copy for taps would make it easy for the flag flip to drift. So I pull it into one moveTile(tile, target, index) method. A negative index means append, which is what ENTERED does. The flag is flipped only when the owner and the target differ, which is exactly when ENTERED flips it today. LOCATION only runs when the tile's parent is already the target, so it never flips.

moveTile also returns early when the tile already sits in the target at the requested index. For drags this changes nothing visible. LOCATION events fire repeatedly as the finger moves within one slot, and today each one removes and re-adds the tile at the same index. The end state is identical, so skipping saves a relayout per event. With a 900 by 600 grid of 3 columns and 2 rows holding four tiles, and the dragged tile already at index 3, a location at (650, 420) gives index 5 clamped to 3. Today that causes a remove and re-add. With the guard it leaves the grid untouched. For appends, -1 never equals a real child index, so appending always goes through.

The index math in moveTile matters for taps across the same grid. I read the tapped tile's index before removing the picked one and insert there. That means the picked tile ends up holding the position the tapped tile holds now, and the tiles between them shift one step. With favourites [A, B, C], picking A and tapping C gives index 2. After removal the grid is [B, C], and inserting at 2 gives [B, C, A], so A now holds C's old slot. Picking C and tapping A gives index 0 and [C, A, B]. This matches the drag semantics, where calculateNewIndex is the slot the tile should occupy.

Across grids it works the same way, plus the flag flip. With favourites [A, B, C] and others [D, E], picking E and tapping B gives index 1 in the favourites grid. The result is favourites [A, E, B, C] and others [D], and E's fav flag goes from false to true. Today the only way to get there is to drag E into the favourites grid, where it is appended as [A, B, C, E], and then keep dragging until location events carry it to slot 1.

As a safety net, moveTile clamps an index beyond the child count to an append. The drag path cannot exceed the bound: calculateNewIndex caps at childCount minus one while the tile is still counted, so after removal the index is at most the new child count, which addView accepts.

Tapping a grid's empty space appends the picked tile to that grid. Tiles have their own click listeners and consume their taps, so the grid's listener only fires for space not covered by a tile. This is the tap counterpart of ENTERED's append, and it is the only tap route into a grid that holds no tiles. Whether an empty grid keeps enough height to be tapped depends on the layout file, which probably wraps content. Dragging has the same limitation today, so I leave that alone.

Pick state needs careful cleanup. Tapping the picked tile again clears the pick. Tapping a different tile while one is picked moves the picked one rather than re-picking. That is the point of the second tap, and it means a mis-pick is undone by tapping it again. Back with a pick pending only clears the pick; otherwise back goes to super.onBackPressed, so normal navigation is untouched. A long press clears any pick before starting the drag, so a dimmed tile cannot be left dimmed. If the dragged tile is the picked one, its alpha returns to 1 before it is hidden, and ACTION_DRAG_ENDED shows it again at full alpha. onPause also clears the pick, so returning to the screen does not show a stale dimmed tile.

Placement clears the pick before calling moveTile. I copy selectedTile into a local first, so alpha is restored on the tile being moved.

Tile construction is duplicated between the favourites and other loops in setupView. Both need the new click listener, so I move construction into one createTile method that takes the name, pixel width, margin and fav flag. I keep the loops' different filtering exactly as it is. The other loop still skips empty names and the favourites loop still does not, and that existing comment stays true. Changing it would change what the screen builds from saved data, which this feature does not ask for. Width and margin still go through intValue, so the 1000 px example still gives 300 px tiles with 12 px margins.

Nothing about persistence changes. onPause still walks each grid in child order and writes each tag followed by a comma through MemberHelper. Taps change only child order and parents, exactly as drags do, so "a,b," remains the format. Callers are unaffected: PopupMenuActivity only starts the activity, and the generated view binding still binds the same two fields. The new field is private and unbound.

I also update the header comment to mention taps, and the drag-listener comments that describe the remove-and-add and the flag flip, which now happen in moveTile. Tests should check the following. A tap on a tile and then on the same tile leaves order and alpha unchanged. A same-grid placement puts the picked tile at the tapped tile's former index. A cross-grid placement inserts before the tapped tile and flips the flag. A tap on a grid's empty space appends. Back with a pick pending keeps the activity open. And the strings saved in onPause match the on-screen order after any mix of taps and drags.

@@ -2,7 +2,9 @@
  * Lets the user sort feature tiles between a favourites grid and an other grid by dragging, and
  * saves both lists when the screen pauses. Tiles are built from names loaded through MemberHelper,
  * and each tile keeps its name as its tag. A long press starts a drag that carries the tile
- * itself, and the listener on each grid reorders or moves that tile. onPause reads the tags back
+ * itself, and the listener on each grid reorders or moves that tile. As an alternative to dragging,
+ * a tap picks a tile and a second tap on another tile or on a grid's empty space places it. onPause
+ * reads the tags back
  * in child order, so the order on screen is the order stored.
  */
 package com.ixvovo.tsmall.activity;
@@ -31,6 +33,10 @@
     @BindView(R.id.grid_other_function)
     GridLayout gridOther;
 
+    // The tile picked by a tap and waiting for a second tap that says where it goes, or null when
+    // nothing is picked.
+    private View selectedTile;
+
 
 
     @Override
@@ -41,6 +47,10 @@
 
         gridFav.setOnDragListener(new MyDragListener());
         gridOther.setOnDragListener(new MyDragListener());
+
+        // Tapping a grid's empty space sends the picked tile to the end of that grid.
+        gridFav.setOnClickListener(new MyGridClickListener());
+        gridOther.setOnClickListener(new MyGridClickListener());
 
         // Deferred until after layout, because setupView sizes tiles from gridFav.getWidth(),
         // which is zero before the grid is measured.
@@ -53,8 +63,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a tile picked, back only drops the pick instead of leaving the screen.
+        if (selectedTile != null) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // A pending pick is only a visual state; drop it so the screen comes back undimmed.
+        clearSelection();
 
         // Each tag is followed by a comma, so tags a then b are saved as "a,b,", and an empty grid
         // saves an empty string.
@@ -87,16 +110,7 @@
 
         if(fav != null) {
             for (String function : fav) {
-                GridItem item = new GridItem(this);
-                item.setOnLongClickListener(new MyLongClickListener());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width.intValue(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(margin.intValue(), margin.intValue(), margin.intValue(), margin.intValue());
-                item.setLayoutParams(params);
-                item.setTitle(getString(PopupMenuButtonMap.titleMap.get(function)));
-                // The tag holds the function name that onPause writes back.
-                item.setTag(function);
-                item.setIsFav(true);
-                gridFav.addView(item);
+                gridFav.addView(createTile(function, width.intValue(), margin.intValue(), true));
             }
         }
 
@@ -105,18 +119,60 @@
                 // Empty names in the other list produce no tile; the favourites loop has no such
                 // check.
                 if(!TextUtils.isEmpty(function)) {
-                    GridItem item = new GridItem(this);
-                    item.setOnLongClickListener(new MyLongClickListener());
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width.intValue(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(margin.intValue(), margin.intValue(), margin.intValue(), margin.intValue());
-                    item.setLayoutParams(params);
-                    item.setTitle(getString(PopupMenuButtonMap.titleMap.get(function)));
-                    item.setTag(function);
-                    item.setIsFav(false);
-                    gridOther.addView(item);
+                    gridOther.addView(createTile(function, width.intValue(), margin.intValue(), false));
                 }
             }
+        }
+    }
+
+    private GridItem createTile(String function, int width, int margin, boolean isFav) {
+        GridItem item = new GridItem(this);
+        item.setOnLongClickListener(new MyLongClickListener());
+        // A tap picks the tile or places the picked one, as an alternative to dragging.
+        item.setOnClickListener(new MyTileClickListener());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        item.setLayoutParams(params);
+        item.setTitle(getString(PopupMenuButtonMap.titleMap.get(function)));
+        // The tag holds the function name that onPause writes back.
+        item.setTag(function);
+        item.setIsFav(isFav);
+        return item;
+    }
+
+    /**
+     * Moves a tile to position index of target, or to its end when index is negative or past the
+     * last position. A tile that changes grid has its fav flag flipped so the flag matches the
+     * grid it now sits in, and a tile already at the requested place is left alone.
+     */
+    private void moveTile(View tile, GridLayout target, int index) {
+        ViewGroup owner = (ViewGroup) tile.getParent();
+        if (owner == target && owner.indexOfChild(tile) == index) {
+            return;
+        }
+        owner.removeView(tile);
+        if (index < 0 || index > target.getChildCount()) {
+            target.addView(tile);
+        } else {
+            target.addView(tile, index);
+        }
+        if (owner != target) {
+            GridItem item = (GridItem) tile;
+            item.setIsFav(!item.getIsFav());
+        }
+    }
+
+    private void selectTile(View tile) {
+        clearSelection();
+        selectedTile = tile;
+        // Dimmed so the picked tile stands out until it is placed or the pick is dropped.
+        tile.setAlpha(0.5f);
+    }
+
+    private void clearSelection() {
+        if (selectedTile != null) {
+            selectedTile.setAlpha(1f);
+            selectedTile = null;
         }
     }
 
@@ -154,15 +210,14 @@
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     if(view == v) return true;
-                    // Reorders only within the tile's current grid; removing and re-adding at the
-                    // computed index shifts the other tiles live as the finger moves.
+                    // Reorders only within the tile's current grid; moving the tile to the
+                    // computed index shifts the other tiles live as the finger moves, and nothing
+                    // happens while it stays over its own place.
                     if(view.getParent() == v) {
                         float x = event.getX();
                         float y = event.getY();
                         int index = calculateNewIndex(x, y, (GridLayout)v);
-                        GridLayout owner = (GridLayout) view.getParent();
-                        owner.removeView(view);
-                        owner.addView(view, index);
+                        moveTile(view, (GridLayout) v, index);
                     }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
@@ -171,15 +226,9 @@
                 case DragEvent.ACTION_DRAG_ENTERED:
                     // Entered another grid, reassign View to it
                     if (view.getParent() != v) {
-                        // The tile is appended at the end of the new grid and its fav flag
-                        // flipped, so the flag matches the grid it now sits in; later location
-                        // events place it.
-                        ViewGroup owner = (ViewGroup) view.getParent();
-                        owner.removeView(view);
-                        GridLayout container = (GridLayout) v;
-                        container.addView(view);
-                        GridItem item = (GridItem) view;
-                        item.setIsFav(!item.getIsFav());
+                        // The tile is appended at the end of the new grid, which flips its fav
+                        // flag to match the grid it now sits in; later location events place it.
+                        moveTile(view, (GridLayout) v, -1);
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
@@ -199,6 +248,8 @@
     private class MyLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            // A drag replaces any pending tap pick, so no tile stays dimmed behind it.
+            clearSelection();
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             view.startDrag(data, shadowBuilder, view, 0);
@@ -209,4 +260,36 @@
         }
     }
 
+    private class MyTileClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (selectedTile == null) {
+                selectTile(view);
+                return;
+            }
+            if (selectedTile == view) {
+                clearSelection();
+                return;
+            }
+            // The picked tile takes the position the tapped tile holds now, in whichever grid
+            // that is, and the tiles in between shift one step to make room.
+            GridLayout target = (GridLayout) view.getParent();
+            View tile = selectedTile;
+            clearSelection();
+            moveTile(tile, target, target.indexOfChild(view));
+        }
+    }
+
+    private class MyGridClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (selectedTile == null) {
+                return;
+            }
+            View tile = selectedTile;
+            clearSelection();
+            moveTile(tile, (GridLayout) view, -1);
+        }
+    }
+
 }
